On the leave detail screen, every approval step without an agreed or rejected result shows the same "待审批" label. A leave waiting on its first approver looks the same as one whose later steps will never be reached because an earlier approver rejected it. Readers cannot tell whose turn it is, or whether the remaining steps still matter. The timeline should mark the step currently under review, keep later undecided steps as pending, and show steps that follow a rejection as not needed. This applies everywhere the shared approval timeline is shown, including the approver's own screen.

Today showApprovals passes each step's raw getTeacherApprovalState straight into the TimeItem. TimeLineViewHolder.onBind reads it with a three-way branch: 1 gives "已同意" in the oriange colour, 2 gives "驳回" in daishenpi, and anything else, 0 included, gives "待审批" in yellow_circle. Because that last branch catches everything, the row cannot tell a step that is being worked on from one that is queued. It also cannot tell either of those from one that is dead because the chain already ended in a rejection.

The cause is that the state a row should show depends on the steps before it, not just on its own result. One step in isolation cannot say "this is the current one" or "a rejection came earlier". So the decision has to be made where the whole list is in hand. That place is showApprovals, which already walks the steps in server order. It must not happen in the view holder, which only ever sees one TimeItem.

I will keep 1 and 2 as they are and define three more row states: current, waiting and stopped. They are private constants next to ROUND, 3, 4 and 5, with STATUS_AGREED and STATUS_REJECTED naming the two server values. The rule lives in a small static rowStates(int[]) helper that turns the raw results into row states in one pass. It keeps two flags. The first records whether a rejection has been seen. The second records whether a current step has already been handed out. An agreed or rejected result passes through unchanged, and a rejection sets the first flag. Any other result becomes stopped if a rejection came before it. Otherwise it becomes current if no current step exists yet, and waiting after that. I make the helper take plain ints, not the bean list, so a unit test can call it without a RecyclerView or an Android context.

An alternative is to leave TimeItem carrying the raw result and have the holder track the previous rows. That breaks as soon as rows are recycled or bound out of order, so it is not an option. Another is to use the sixth, empty string argument of TimeItem to carry a label. I do not know what that slot means elsewhere, and the status int is already the channel onBind reads, so reusing it is the smallest change. The server values for agreed and rejected keep their meaning exactly, so nothing that compares against 1 or 2 changes.

A worked example follows. For results {1, 0, 0}, the current code shows "已同意", "待审批", "待审批". The new code yields states {1, 3, 4}, shown as "已同意", "审批中", "待审批". For results {1, 2, 0}, the current code shows the third step as "待审批" in yellow with "暂无审批意见". The new code gives {1, 2, 5}. The third row reads "无需审批" in grey, and its empty remark falls back to "前序审批已驳回" instead of suggesting an opinion is still coming.

In onBind, the if/else chain becomes a switch over the constants. The outer class's private static final ints are compile-time constants, so they work as case labels in the nested static class. The default branch keeps the old "待审批" text and yellow_circle colour. That covers waiting and any value that somehow arrives unmapped. The current step reuses yellow_circle with "审批中", so it stays in the pending colour family but is distinguishable by its text. The stopped state uses a neutral grey through Color.parseColor, which the file already uses for the line and row colours. That way I do not depend on a colour resource I have not seen.

The time placeholder stays "暂无审批时间" for every undecided state. Only the remark placeholder differs for stopped rows, and only when the remark is empty. If an approver left a remark on such a step, it still shows. The comment above the placeholders currently says only that a pending step never shows blank fields, so I will reword it to cover the stopped case.

Copy rows are unaffected. showCopies still passes status 0, and onBind returns early when the row has a banzhuren view, before the switch is reached. The comment in showCopies about the status going unused stays true.

Callers notice one difference. ApprovalTeacherActivity also calls showApprovals, so the approver's screen gets the same current, waiting and stopped labels. That is intended, because the shared builder is the point of the feature. Its signature does not change, and neither does typeName or showCopies. The timeline decoration receives the same items list. It probably draws from the title and dot drawable rather than the status, but I still have to check that StepSTL does not branch on the status value. If it did, values 3 to 5 would reach it where 0 used to.

Some edge cases need thought. An empty step list gives an empty states array and no rows, as before. If the server ever lists an undecided step before a rejected one, for example parallel approvers, rowStates gives {3, 2}. The earlier step shows as current and the rejection shows as rejected. Nothing after the rejection is stopped, because nothing comes after it. An agreed result after a rejection still shows as agreed, since 1 passes through untouched. If getTeacherApprovalState is a boxed type and returns null, copying it into the int array fails at the same point the TimeItem constructor probably failed before, so the behaviour on bad data does not get worse.

Several comments need fixing. The loop comment saying the index only picks the dot drawable is no longer true, because the index now also picks the row state. The showApprovals javadoc and the comment above the status branch should describe the new labels. The file's header comment should mention that undecided steps are classified from the steps before them.

A test should pin rowStates down directly. It should check {1, 0, 0} → {1, 3, 4}, {1, 2, 0} → {1, 2, 5}, {0} → {3}, {2, 0, 0} → {2, 5, 5} and an empty array → an empty array. It should also check that only one entry is ever current. A view-level test of onBind could confirm that a stopped row with an empty remark shows "前序审批已驳回", and that a copy row still shows only the name.

@@ -2,7 +2,8 @@
  * Loads one leave's detail by its id extra and fills the labels and four lists from a single
  * response. Each delivery rebuilds every adapter, so a repeated delivery replaces the lists rather
  * than adding to them. The approval and copy lists share one timeline builder, show. It gets the
- * rows as TimeItem objects with a dot drawable taken in turn, and TimeLineViewHolder binds either
+ * rows as TimeItem objects with a dot drawable taken in turn; undecided approval steps are shown as
+ * in review, pending or stopped according to the steps before them. TimeLineViewHolder binds either
  * row shape. typeName, showApprovals and showCopies are static and package-visible, so they need
  * no activity instance.
  */
@@ -50,6 +51,18 @@
      * orange.
      */
     private static final Integer[] ROUND = {R.drawable.orange_circle, R.drawable.blue_circle, R.drawable.yellow_circle};
+    /**
+     * Row states of the approval timeline. 1 and 2 are the server's agreed and rejected results and
+     * pass through unchanged; any other result becomes one of the three below.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /** The first undecided step while no earlier step has been rejected. */
+    private static final int STATUS_CURRENT = 3;
+    /** An undecided step behind the current one. */
+    private static final int STATUS_WAITING = 4;
+    /** An undecided step after a rejection, which will never be reached. */
+    private static final int STATUS_STOPPED = 5;
     private ActivityTeacherLeaveRecordBinding binding;
     private TeacherLeaveViewModel viewModel;
 
@@ -94,20 +107,52 @@
     }
 
     /**
-     * The approval steps in order, as a timeline of layout_shenpiren rows.
+     * The approval steps in order, as a timeline of layout_shenpiren rows. Agreed and rejected steps
+     * show their result; undecided steps show in review, pending or stopped, as rowStates gives them.
      */
     static void showApprovals(RecyclerView recycler, List<TeacherLeaveDetialRsp.TeacherApprovalListBean> steps) {
+        int[] results = new int[steps.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = steps.get(i).getTeacherApprovalState();
+        }
+        int[] states = rowStates(results);
         List<TimeItem> items = new ArrayList<>();
-        // Steps keep their server order; the index only picks the dot drawable.
+        // Steps keep their server order; the index picks the dot drawable and the row state.
         for (int i = 0; i < steps.size(); i++) {
             TeacherLeaveDetialRsp.TeacherApprovalListBean step = steps.get(i);
             items.add(new TimeItem(step.getTeacherApprovalName(), step.getTeacherApprovalPhone(),
                     step.getTeacherApprovalTime() == null ? "" : String.valueOf(step.getTeacherApprovalTime()),
-                    step.getTeacherApprovalState(), step.getTeacherApprovalRemark(), "", Color.parseColor("#FF5F3A"), ROUND[i % ROUND.length]));
+                    states[i], step.getTeacherApprovalRemark(), "", Color.parseColor("#FF5F3A"), ROUND[i % ROUND.length]));
         }
         // Approval rows use layout_shenpiren, which has no banzhuren view, so the holder takes the
         // full bind path.
         show(recycler, items, R.layout.layout_shenpiren);
+    }
+
+    /**
+     * The row state for each approval result, in the same order. Agreed and rejected pass through;
+     * the first undecided step before any rejection is current, later ones are waiting, and any
+     * undecided step after a rejection is stopped.
+     */
+    static int[] rowStates(int[] results) {
+        int[] states = new int[results.length];
+        boolean rejected = false;
+        boolean current = false;
+        for (int i = 0; i < results.length; i++) {
+            int result = results[i];
+            if (result == STATUS_AGREED || result == STATUS_REJECTED) {
+                states[i] = result;
+                rejected |= result == STATUS_REJECTED;
+            } else if (rejected) {
+                states[i] = STATUS_STOPPED;
+            } else if (!current) {
+                states[i] = STATUS_CURRENT;
+                current = true;
+            } else {
+                states[i] = STATUS_WAITING;
+            }
+        }
+        return states;
     }
 
     /**
@@ -188,22 +233,35 @@
             }
             name.setText(item.getName());
             phone.setText(item.getPhone());
-            // Status 1 shows agreed, 2 shows rejected, and any other value, 0 included, shows
-            // pending.
-            if (item.getStatus() == 1) {
-                result.setTextColor(itemView.getResources().getColor(R.color.oriange));
-                result.setText("已同意");
-            } else if (item.getStatus() == 2) {
-                result.setTextColor(itemView.getResources().getColor(R.color.daishenpi));
-                result.setText("驳回");
-            } else {
-                result.setTextColor(itemView.getResources().getColor(R.color.yellow_circle));
-                result.setText("待审批");
-            }
-            // Empty time or remark falls back to fixed placeholder text, so a pending step never
-            // shows blank fields.
+            // Status 1 shows agreed and 2 rejected; the current step shows in review, a step after
+            // a rejection shows not needed, and any other value shows pending.
+            switch (item.getStatus()) {
+                case STATUS_AGREED:
+                    result.setTextColor(itemView.getResources().getColor(R.color.oriange));
+                    result.setText("已同意");
+                    break;
+                case STATUS_REJECTED:
+                    result.setTextColor(itemView.getResources().getColor(R.color.daishenpi));
+                    result.setText("驳回");
+                    break;
+                case STATUS_CURRENT:
+                    result.setTextColor(itemView.getResources().getColor(R.color.yellow_circle));
+                    result.setText("审批中");
+                    break;
+                case STATUS_STOPPED:
+                    result.setTextColor(Color.parseColor("#999999"));
+                    result.setText("无需审批");
+                    break;
+                default:
+                    result.setTextColor(itemView.getResources().getColor(R.color.yellow_circle));
+                    result.setText("待审批");
+                    break;
+            }
+            // Empty time or remark falls back to fixed placeholder text, so an undecided step never
+            // shows blank fields; a stopped step's remark says an earlier step was rejected.
             time.setText(TextUtils.isEmpty(item.getTime()) ? "暂无审批时间" : item.getTime());
-            beizhu.setText(TextUtils.isEmpty(item.getBeizhu()) ? "暂无审批意见" : item.getBeizhu());
+            String emptyRemark = item.getStatus() == STATUS_STOPPED ? "前序审批已驳回" : "暂无审批意见";
+            beizhu.setText(TextUtils.isEmpty(item.getBeizhu()) ? emptyRemark : item.getBeizhu());
         }
     }
 
